In the tournament history list, each row identifies a tournament only by its type and a dd/MM/yy start date. Two tournaments of the same type started on the same day therefore carry the same label, and players who play several in an evening cannot tell them apart.

Rows should say when a recent tournament started. One started today should show just its time (18:30), and one from another day of the current year should show day, month and time (03/04 18:30). Tournaments from any other year should keep today's dd/MM/yy label. The "#type - " prefix, score, rank and medals should not change.

The label in `tvDate` is built from `data.type` and `data.startDate`, and the date half always goes through the pattern "dd/MM/yy". `startDate` is in epoch milliseconds, so the value already carries the time of day, and the pattern simply drops it. Nothing new is needed from the domain model; the loss happens entirely in the string that `bind` assembles.

Take two tournaments of type 4 started on 3 April 2024, one at 14:05 and one at 18:30. At present both rows read "#4 - 03/04/24", whatever day the list is opened. The score and rank may happen to differ, but they say nothing about which tournament came first. With the new rule, a player opening the list that same evening sees "#4 - 14:05" and "#4 - 18:30". Opened on 10 May 2024, the rows read "#4 - 03/04 14:05" and "#4 - 03/04 18:30". Opened in January 2025, both go back to "#4 - 03/04/24".

The most direct alternative is one longer pattern for every row, such as day, month, year and time together. That would separate old tournaments too, but it nearly doubles the width of the date, and most of it is noise for a tournament played an hour ago. Choosing the pattern by age keeps the longest form at "03/04 18:30", which is eleven characters against the present eight. The text view probably has room for three more characters, but that still has to be checked on a narrow screen.

I also considered words such as "today" or "yesterday". They would need translated string resources, and I would rather not put literal words into a label that is otherwise only digits and punctuation. A bare time is a common way to say "today" in a history list, so the today case needs no word. I keep the fixed day-first order and use a 24-hour clock to match it, because switching to the locale's own date format would alter the labels of old tournaments, which should stay as they are.

The comparison has to use calendar fields and not elapsed milliseconds. A tournament started at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to the previous day, and showing just "23:50" would wrongly suggest today. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the start and of the current moment. The year check must be part of the day check, because day 94 of last year is not today. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, which is also the one `SimpleDateFormat` formats in. The chosen pattern and the printed time therefore agree.

There are some edges. A start date of 0 falls in another year and still prints as a dd/MM/yy date. A start in a future year, for example from a wrong device clock, also takes the full date, because the last branch covers every year other than the current one. On 1 January, a tournament from the evening before loses its time and shows "31/12/24". I accept that: once the year differs, the year is the more useful part, and the rule stays easy to explain.

The label now depends on the moment of binding. A row left on screen past midnight keeps its bare time until it is bound again. For a history screen that is a small and short-lived inaccuracy, and a timer to refresh it would cost more than it is worth.

The decision goes into a small private function in `ViewHolder`, so `bind` only builds the prefix and the medal handling stays as it is. The three patterns get named constants, because their meaning is the rule itself. The comments that describe the label as a plain date would become false, so they have to describe the new behaviour. `TournamentHistoryFragment` creates the adapter with no arguments, and that constructor keeps its shape.

A test should bind a `TournamentHistory` and read the text of `tv_item_tournament_history_date`. It should cover a start at the current moment, a start on another day of this year, and one in an earlier year, with the expected strings built in the same default locale and time zone. The case most worth pinning is the same day of the year in the previous year, which must show the full date. A test for another day of this year has to pick its date with care, since on 1 January the day before is already in another year.

@@ -1,7 +1,10 @@
 /*
  * Binds tournament history entries to list rows inflated from item_tournament_history. Each row
- * shows the tournament type and start date, the score and the rank. The top three ranks also get a
- * medal icon, and the icon is hidden for every other rank.
+ * shows the tournament type and when it started, the score and the rank. The top three ranks also
+ * get a medal icon, and the icon is hidden for every other rank.
+ *
+ * The start is shown as a time for today's tournaments, as day, month and time for the rest of the
+ * current year, and as a plain date for any other year.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.history
 
@@ -14,8 +17,15 @@
 import com.seldalin.funbelote.presentation.ui.GenericAdapter
 import com.seldalin.funbelote.show
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Patterns for the start of a tournament, chosen by how far back it lies. The time is included for
+// the current year so that tournaments of the same type played on one day can be told apart.
+private const val START_PATTERN_TODAY = "HH:mm"
+private const val START_PATTERN_THIS_YEAR = "dd/MM HH:mm"
+private const val START_PATTERN_OTHER_YEAR = "dd/MM/yy"
 
 class TournamentHistoryAdapter : GenericAdapter<TournamentHistory>() {
 
@@ -32,11 +42,9 @@
 		) {
 			val tvDate = itemView.findViewById<TextView>(R.id.tv_item_tournament_history_date)
 			val tournamentType = data.type
-			val date = data.startDate
-			// startDate is passed to Date as epoch milliseconds and printed as dd/MM/yy in the
-			// default locale, so type 4 reads "#4 - " followed by day, month and two-digit year.
-			tvDate.text =
-				"#${tournamentType} - ${SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date(date))}"
+			// startDate is passed to Date as epoch milliseconds. Type 4 reads "#4 - " followed by
+			// the start, for example "#4 - 18:30" for a tournament started today.
+			tvDate.text = "#${tournamentType} - ${formatStart(Date(data.startDate))}"
 			itemView.findViewById<TextView>(R.id.tv_item_tournament_history_result).text = data.score.toString()
 			itemView.findViewById<TextView>(R.id.tv_item_tournament_history_rank).text = data.rank.toString()
 			val rank = data.rank
@@ -64,6 +72,32 @@
 				}
 			}
 		}
+
+		// Formats the start relative to the current day, in the default locale and time zone. The
+		// result is fixed when the row is bound, so it only follows a change of day on a new bind.
+		private fun formatStart(startDate: Date): String {
+			val now = Calendar.getInstance()
+			val start = Calendar.getInstance()
+			start.time = startDate
+			val pattern = when {
+				isSameDay(start, now) -> START_PATTERN_TODAY
+				isSameYear(start, now) -> START_PATTERN_THIS_YEAR
+				else -> START_PATTERN_OTHER_YEAR
+			}
+			return SimpleDateFormat(pattern, Locale.getDefault()).format(startDate)
+		}
+
+		// DAY_OF_YEAR repeats every year, so the year has to match as well.
+		private fun isSameDay(
+			first: Calendar,
+			second: Calendar
+		): Boolean = isSameYear(first, second) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+		private fun isSameYear(
+			first: Calendar,
+			second: Calendar
+		): Boolean = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
 	}
 
 	override fun updateItemsWithDiff(
